The doctor record carries three amounts, available, total and still to be balanced, and offers them only as text. Any screen that wants to compare or add them has to parse the strings itself and decide alone what an unset or malformed value means. Let callers read each amount as an exact decimal and set it from one. An amount that is unset or is not a number should come back as no value, neither zero nor an exception. A stored amount should be ordinary digits without an exponent. The existing text getters and setters must keep working exactly as they do.

The three amounts on this bean, AVALIABLE_MONEY, TOTAL_MONEY and TO_BALANCE_MONEY, are plain String fields. The comment on the first one says so openly: the class does no arithmetic, and any parsing is up to whoever reads the value. getTOTAL_MONEY and getTO_BALANCE_MONEY simply hand the stored text back, and the setters assign whatever text they are given.

That is fine for putting a figure in a text view, but it gives poor support to anything else. A caller that wants to know whether one amount is larger than another cannot compare the strings: with "90.00" and "128.50", String.compareTo ranks "90.00" higher, because '9' sorts after '1'. So each caller has to parse, and each one has to choose a number type and a policy for bad input. Those choices belong next to the fields, where they are made once and the same way for all three.

The number type should be BigDecimal. Double is the tempting shortcut, yet it cannot hold most decimal fractions exactly: parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while the same two texts as BigDecimal add up to 0.30. Counting in whole cents as a long would also be exact, but it forces a fixed number of decimals on the values, and nothing here says how many there are. BigDecimal keeps the scale that the text carries and needs no such assumption.

I don't want to change the type of the fields themselves. The class extends DataSupport, and LitePal most likely derives the table columns from the declared fields, so a new type there would touch saved data. The existing getters and setters also have to go on dealing in String for present callers. The text therefore stays the single stored form, and the decimal view is worked out from it on each call. With no second copy of the amount, the two can't drift apart.

Overloading the existing setters with a BigDecimal parameter looks neat, but it is a trap. A call such as setTOTAL_MONEY(null) compiles today with one String overload; with a second reference type beside it, the compiler would find the call ambiguous and reject it. Separate names avoid that entirely.

The names also shouldn't start with get or set. Some serializers build their list of properties from bean accessors, and if one of them is applied to this class, an extra getter could put an extra entry into its output. I still have to check whether that happens anywhere in the program, but avoiding the prefix costs nothing. So I use a read and write pair per amount and keep the odd field names as they stand, for example readAVALIABLE_MONEY and writeAVALIABLE_MONEY, so that it is obvious which field each one belongs to.

Next comes the policy for values that yield no number. An empty bean made with the public constructor has null in these fields until a setter fills them, so null is an ordinary state and not a fault. Returning BigDecimal.ZERO for it would be convenient, but it would claim that the doctor has no money when the truth is that the amount isn't known yet. I return null there, and the method comments say so, which leaves a caller free to show a dash, a zero or nothing.

Malformed text gets the same answer. The BigDecimal constructor throws NumberFormatException, and letting that escape from something that looks like a simple accessor could bring down a screen over one bad string. Catching it in one private helper and returning null treats "unset" and "unreadable" alike. A caller who needs to tell them apart still has the raw text from the ordinary getter.

Take "128.50" as a first example. At present getTOTAL_MONEY returns the string "128.50" and the caller is on its own. With the new method, readTOTAL_MONEY returns a BigDecimal equal to 128.50 with scale 2, while getTOTAL_MONEY goes on returning the same string. For " 128.50 " the helper trims before parsing, so the decimal is the same; the field isn't rewritten, and the text getter still shows the spaces.

Take "1,280.00" as a second one. The BigDecimal constructor does not accept a grouping comma, so the result is null. I considered stripping commas, but a comma can also be a decimal separator, and "1,50" would then quietly become 150. With money, a missing value is a better outcome than one that is wrong by a factor of a hundred. If grouped amounts turn out to be normal in this data, that calls for a deliberate rule and not a guess in the helper.

Writing has one pitfall of its own. BigDecimal.toString may use scientific notation: 1000 after stripTrailingZeros prints as "1E+3". If that landed in the field, every place that shows the text directly would show it to the user. toPlainString gives "1000" for that value and "128.50" for 128.50, keeping the scale, so formatAmount uses it. I don't round, because the right scale is the caller's knowledge. A null amount is stored as null, which matches the unset state that the reader reports.

The two private static helpers sit after the public constructor, since all three amounts share them. TextUtils is already imported, so the null and empty check can use it as it is. Text made only of spaces passes that check, becomes empty after trimming and is then refused by the BigDecimal constructor, which ends in the same null. The only new import is java.math.BigDecimal. The comment on AVALIABLE_MONEY has to change as well, because parsing is no longer left wholly to the reader; the part about doing no arithmetic remains true.

No field is introduced, so there is nothing further to parcel, and the saved form of the record has no reason to change. The cost is a fresh parse on each read, which is small for a short string. A cached decimal would need clearing in every setter and would be one more field for LitePal to consider, so I leave caching out.

A test should pin the reader for null, "", "   ", "abc" and "1,280.00", all of which give null, and for "0", which gives a real zero and not null. It should check that "0.10" and "0.20" add up to exactly 0.30, and that writing new BigDecimal("1E+3") leaves "1000" in the text getter. Each of the three pairs deserves its own round trip with a different amount, since the likeliest slip in code this repetitive is one method pointing at its neighbour's field. TextUtils is an Android class, so such a test probably needs to run where the framework is available.

@@ -15,6 +15,8 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class DoctorBean extends DataSupport implements Parcelable {
     /**
      * Declared first but parcelled last among the strings, after LAST_DEVICE_NUMBER; the two LAST_
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Kept as text like the other amounts below; this class does no arithmetic on it, so any
-     * parsing is up to whoever reads the value.
+     * Kept as text like the other amounts below; this class does no arithmetic on it. Callers that
+     * need a number use readAVALIABLE_MONEY and writeAVALIABLE_MONEY, which convert from and to
+     * this text on every call.
      */
     private String AVALIABLE_MONEY;
 
@@ -232,6 +235,23 @@
         this.AVALIABLE_MONEY = aVALIABLE_MONEY;
     }
 
+    /**
+     * Returns AVALIABLE_MONEY as an exact decimal, or null when the text is unset or is not a
+     * number. The name has no get prefix, so code that collects bean getters finds no additional
+     * property here; the same holds for the other amounts.
+     */
+    public BigDecimal readAVALIABLE_MONEY() {
+        return parseAmount(AVALIABLE_MONEY);
+    }
+
+    /**
+     * Stores the amount in AVALIABLE_MONEY as plain digits, keeping its scale. Null clears the
+     * amount.
+     */
+    public void writeAVALIABLE_MONEY(BigDecimal aVALIABLE_MONEY) {
+        this.AVALIABLE_MONEY = formatAmount(aVALIABLE_MONEY);
+    }
+
     private String TOTAL_MONEY;
 
     public String getTOTAL_MONEY() {
@@ -242,6 +262,20 @@
         this.TOTAL_MONEY = tOTAL_MONEY;
     }
 
+    /**
+     * Returns TOTAL_MONEY as an exact decimal, or null when the text is unset or is not a number.
+     */
+    public BigDecimal readTOTAL_MONEY() {
+        return parseAmount(TOTAL_MONEY);
+    }
+
+    /**
+     * Stores the amount in TOTAL_MONEY as plain digits, keeping its scale. Null clears the amount.
+     */
+    public void writeTOTAL_MONEY(BigDecimal tOTAL_MONEY) {
+        this.TOTAL_MONEY = formatAmount(tOTAL_MONEY);
+    }
+
     private String TO_BALANCE_MONEY;
 
     public String getTO_BALANCE_MONEY() {
@@ -252,6 +286,22 @@
         this.TO_BALANCE_MONEY = tO_BALANCE_MONEY;
     }
 
+    /**
+     * Returns TO_BALANCE_MONEY as an exact decimal, or null when the text is unset or is not a
+     * number.
+     */
+    public BigDecimal readTO_BALANCE_MONEY() {
+        return parseAmount(TO_BALANCE_MONEY);
+    }
+
+    /**
+     * Stores the amount in TO_BALANCE_MONEY as plain digits, keeping its scale. Null clears the
+     * amount.
+     */
+    public void writeTO_BALANCE_MONEY(BigDecimal tO_BALANCE_MONEY) {
+        this.TO_BALANCE_MONEY = formatAmount(tO_BALANCE_MONEY);
+    }
+
     private String HAS_BANK_CARD;
 
     public String getHAS_BANK_CARD() {
@@ -375,6 +425,32 @@
      * getAUDIT_STATE still answers "1" for such a bean.
      */
     public DoctorBean() {
+    }
+
+    /**
+     * Turns the text of an amount into an exact decimal. Spaces around the number are ignored.
+     * Unset text and text that is not a number both give null, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here too. They are not stripped, because a comma may also
+            // stand for the decimal point and the amount would then be wrong.
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text kept in the field. toPlainString is used because toString may
+     * answer with an exponent, such as 1E+3, and the text getters hand this value out unchanged.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
 
